The friend-invite tests can lose their way without saying so. When the profile grid has no invite item, nothing is opened and the test carries on. When an awaited screen or message never arrives, the wait simply runs out. The guest's accept over HTTP is not checked either. The failure then shows up later, somewhere unrelated, or a comparison of two empty share codes passes. Each of these steps should fail where it goes wrong, saying what was expected and, for screen steps, what is showing instead. The invite item should be opened only once. Every existing check stays.

The helpers here drive a screen flow, and two of them treat "it did not happen" as a normal outcome. `waitFor` loops for at most 60 rounds of 200 ms and then returns whether or not the condition ever held; its own comment says that callers must assert again. `openFriendScreen` looks for the grid child whose text is "邀請好友" and clicks it, but if no child matches it clicks nothing and goes straight on to the wait. Its comment admits that only later assertions will fail.

Together these make a bad chain. Take a grid of three items, none of them the invite item. Today the loop ends with no click, the wait spends its whole 12 seconds of looper time, and `openFriendScreen` returns as if the friend screen were up. The next thing a test does is probably to read the share code, and the text helper casts `findViewById(id)` and calls `getText()` on it. On a screen without that view this is a null pointer error, which says nothing about a missing grid item.

There is a worse case, where nothing fails at the right place at all. Suppose the friend screen opens but the request for the share code never delivers. The wait in `openFriendScreen` checks for a non-empty code, so it knows about the problem, yet it drops the result. In the accept test, `myCode` is then the empty string, and it is compared with `PrefsHelper.getString(driver.app, "key_referrer_code", "")`, whose default is also the empty string. If the code never reached prefs, "" equals "" and the check that the screen matches the stored code passes with no code on either side.

The obvious local repair is to add an assertion after the wait in `openFriendScreen`, in the way the accept test asserts `HintLoginAct` after its own wait. That would close this one hole, but it keeps the rule that every caller has to remember the second check, and `openFriendScreen` itself shows how easily it is forgotten. I prefer to let `waitFor` fail by itself, so that a wait which returns means the condition held.

For the failure to be useful it has to say what was awaited. A lambda cannot describe itself, so `waitFor` takes a short phrase as its first argument and puts it in the message, followed by the current activity and the texts on screen. The method is private, and its three calls, in `openFriendScreen`, the accept test and the own-code test, each get a phrase. A small `onScreen` helper builds the second half of the message, because the missing grid item wants the same information.

One boundary needs care. The present loop checks the condition before each round and stops when `i` reaches 60, so the state after the sixtieth round is never looked at inside the loop. That is harmless while the method always returns. Once it fails on timeout, a share code that arrives in that last round would be reported as missing. So the condition is read once more after the loop, and only then does the method fail. With a condition that turns true in round 60, the new code passes, as today; with one that never turns true, it fails after the same 12 seconds.

A condition that already holds costs nothing extra: the first check returns before any looper time is spent, just as the present loop is skipped. The number of rounds, the 200 ms step and the `settle` call after each one all stay, so a flow that works now runs on the same timing.

In the grid search I separate finding from clicking. The loop only records the first matching index in `invite`, starting from -1, and stops there. If it is still -1 afterwards, the test fails with the child count and what is on screen. For the three-item grid above, this reports that there is no invite item among the 3, without the 12 seconds of waiting. Otherwise the one second of idling and the `performItemClick` call happen as before, with the same child, position and item id.

This also settles a smaller oddity. The present loop has no exit after a click, so a grid with two children carrying that text would be clicked twice and might open the friend screen on top of itself. With the first match only, there is one click. For a grid with a single invite item, which is surely the normal case, nothing differs.

The referee test has the same kind of silent step outside the screen code. The guest accepts the host's code through `HttpUtil.get`, and the returned text is thrown away. If the backend refuses the code, the first sign is the expected "已邀請 1 位好友" not matching, which looks like a display fault. I ask the backend for the host's own view right after the accept and expect exactly one follower, so a refused accept and a wrong count on screen become two different failures. I leave the accept reply itself unread, since I would have to guess at its format.

I keep the assertions that follow the waits in the accept and own-code tests. After a successful wait they are mostly repetition, but they are the statement of what each test is about, and they still guard against the screen being wrong at that point. The comments that describe silent behaviour, on `waitFor` and on the grid search, would become false, so they are rewritten to state the new rule.

These are test helpers, so the tests themselves are what pins the behaviour. All the flows should still pass unchanged against a healthy app. To see the new failures by hand, I would temporarily search the grid for a text that is not there, and wait for a message that never appears, and check that each one stops at its own step with a readable message. The one assumption to confirm by a run is that the host's follower list is already up to date when the accept call returns, which is likely, as the call is synchronous.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -79,17 +80,22 @@
         driver.app.startActivity(new Intent(driver.app, PersonalAct.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         driver.settle();
         AdapterView<?> grid = driver.activity().findViewById(R.id.gv_activity);
-        // The invite item is found by its text rather than by a fixed position. If no visible
-        // child matches, nothing is clicked and only later assertions will fail.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (hasText(grid.getChildAt(i), "邀請好友")) {
-                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-                grid.performItemClick(grid.getChildAt(i), i, grid.getItemIdAtPosition(i));
-            }
-        }
+        // The invite item is found by its text rather than by a fixed position. Only the first
+        // match is clicked, and a grid without one fails here instead of in a later assertion.
+        int invite = -1;
+        for (int i = 0; i < grid.getChildCount() && invite < 0; i++) {
+            if (hasText(grid.getChildAt(i), "邀請好友")) invite = i;
+        }
+        if (invite < 0) {
+            fail("no invite item among the " + grid.getChildCount() + " in the profile grid, on " + onScreen());
+        }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        grid.performItemClick(grid.getChildAt(invite), invite, grid.getItemIdAtPosition(invite));
         // The share code arrives after a request, so the wait also covers the field being filled,
-        // not just FriendAct being shown.
-        waitFor(() -> driver.activity() instanceof FriendAct && !text(R.id.txt_act_nf_dscp_shareCode).isEmpty());
+        // not just FriendAct being shown. An empty code must not get past this point: it would
+        // equal the empty default of an unset pref.
+        waitFor("the friend screen with its share code",
+                () -> driver.activity() instanceof FriendAct && !text(R.id.txt_act_nf_dscp_shareCode).isEmpty());
     }
 
     /**
@@ -114,14 +120,25 @@
     }
 
     /**
-     * Runs at most 60 rounds of 200 ms, about 12 s of looper time. It does not fail on timeout, so
-     * callers assert the condition again themselves.
-     */
-    private void waitFor(java.util.function.BooleanSupplier done) {
-        for (int i = 0; i < 60 && !done.getAsBoolean(); i++) {
+     * Runs at most 60 rounds of 200 ms, about 12 s of looper time. If the condition still does not
+     * hold after the last round, the test fails here, naming what was awaited and what is on
+     * screen instead. A normal return therefore means that the condition held.
+     */
+    private void waitFor(String what, java.util.function.BooleanSupplier done) {
+        for (int i = 0; i < 60; i++) {
+            if (done.getAsBoolean()) return;
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
             driver.settle();
         }
+        // The last round may be the one that brings it, so the condition is read once more.
+        if (!done.getAsBoolean()) {
+            fail("waited in vain for " + what + ", still on " + onScreen());
+        }
+    }
+
+    /** The current activity and its texts, for failure messages. */
+    private String onScreen() {
+        return driver.activity() + " showing " + driver.texts();
     }
 
     /**
@@ -145,7 +162,7 @@
         assertEquals(PrefsHelper.getString(driver.app, "key_referrer_code", ""), myCode);
 
         submit(friend[1]);
-        waitFor(() -> driver.activity() instanceof HintLoginAct);
+        waitFor("the hint screen after a friend's code", () -> driver.activity() instanceof HintLoginAct);
         assertTrue(driver.activity() instanceof HintLoginAct);
         JSONObject friendSide = aboutMe(friend[0]);
         // Accepting the code adds exactly one follower on the friend's side.
@@ -166,7 +183,7 @@
         assertEquals(null, driver.dialog() instanceof android.app.ProgressDialog ? "progress shown" : null);
 
         submit(myCode);
-        waitFor(() -> driver.texts().contains("不能輸入自己的推薦碼"));
+        waitFor("the refusal of the member's own code", () -> driver.texts().contains("不能輸入自己的推薦碼"));
         assertTrue(driver.texts().contains("不能輸入自己的推薦碼"));
         // Unlike an accepted code, a refused one leaves the input row visible.
         assertEquals(View.VISIBLE, driver.activity().findViewById(R.id.ll_act_nf_dscp_input).getVisibility());
@@ -180,6 +197,12 @@
         // The guest accepts the host's code over HTTP, so the host already has one referee when
         // the friend screen loads.
         HttpUtil.get("https://api.service.example/a/suggest-accept?access_token=" + guest[0] + "&code=" + myCode + "&uuid=guest-phone");
+
+        // The reply to the accept is not read, so the backend is asked for the host's side. A
+        // refused accept fails here and is not mistaken for a wrong count on screen.
+        JSONObject hostSide = aboutMe(PrefsHelper.getString(driver.app, "user_token", ""));
+        assertEquals("followers of the host after the guest's accept",
+                1, hostSide.getJSONArray("followers").length());
 
         openFriendScreen();
         assertEquals(myCode, text(R.id.txt_act_nf_dscp_shareCode));
